Asking the answer list to hide more answers than it has wrong, still unhidden ones never returns: the call spins forever and the screen probably freezes. An empty list makes the same call throw. Two other spots assume that an answer's row is always there, the delayed fade and the blink that points out the correct answer, and both crash if it is gone. The control should hide as many answers as it can, skip a missing row, and leave a log line saying what fell short. Requests it can meet today must behave as before.

The main problem is the drawing loop in hideAnswers. It runs while fadedAnswers is below count, and fadedAnswers only grows when the drawn answer is neither correct nor already hidden. Nothing compares count with how many such answers exist. The comment above the loop even states the precondition, that at least count of them must exist for the loop to end, but no code enforces it and no message tells the caller that it was broken.

That precondition is easy to miss, because hidden is a property of the answer and not of the control. The once-only guard, getIsHiddenOptions, belongs to the control, while the hidden mark sits on the model, and the header says that setupLayout dims rows whose answers are already hidden. So a fresh control can be given answers of which some were hidden earlier, and its guard does not stop a second request.

Take four answers where index 0 is correct, indices 1 and 2 are already hidden, and count is 2. Today the loop eventually draws index 3, marks it hidden and raises fadedAnswers to 1. From then on every draw fails the condition, so 1 < 2 stays true for good. The call comes from interface code, so this is probably a frozen main thread, and there is no exception or log line to explain it. With the new lines, countHideableAnswers gives 1, the log says "asked to hide 2 answers, only 1 of 4 can be hidden", and the loop stops once index 3 is taken.

An empty list fails differently. With count 1 and no answers, rand.nextInt(mAnswers.size()) receives 0 and throws IllegalArgumentException with a message about a bound, which says nothing about answers. Under the new lines the count is 0, the log reads "asked to hide 1 answers, only 0 of 0 can be hidden", and the loop body never runs, so nextInt is not reached.

I prefer hiding what is possible over throwing a clearer exception. Hiding wrong answers is a help for the player, and falling short by one is no reason to take the screen down. The shortfall still deserves a trace, because it probably means that the configured number does not suit the question. Logger.i with the "aetrace" tag is the call this class already uses, so I stay with it and do not bring in another logging route.

I also consider replacing the random draw with a shuffled list of candidates. That would avoid wasted draws, but it rewrites the whole body, including the scheduling of the fades, for a problem that only concerns the loop's limit. Capping the limit leaves the draw as it is: each wrong, unhidden answer keeps the same chance, and the loop now always has enough candidates to finish. Repeated draws still happen, which is harmless for a short list.

The cap is only right if the count and the loop agree on what can be hidden. If one of them later changed its condition alone, the hang would be back. So I put that condition into a small method, canBeHidden, and have both the counting and the drawing ask it. The count is taken once before the loop, when no answer has been marked by this call yet, so it matches what the loop can reach.

The second weakness is the delayed fade. The Runnable calls getChildAt(answerIndex) twice and uses the result directly. It runs after a delay that grows by 1000 ms for each answer, so the second fade starts a full second after the first, and the list can lose its rows in between. getChildAt returns null for an index it does not have, so the fade then ends in a NullPointerException far away from the call that scheduled it.

The wrong-tap path in onClick makes the same assumption. After the tapped row has been given its blink, the loop over mAnswers passes getChildAt(i) straight to animateView, which calls findViewById on it. If the correct answer sits at index 3 and the list holds only three rows, that is a null dereference in the middle of handling a tap. With the new lines the log reads "no row for answer 3, rows in list: 3", the green hint is skipped, and the blink already started on the tapped row goes on.

Both places get their row through one lookup, findAnswerRow, which logs when there is none and returns null, so each caller only has to skip. I keep the lookup inside the Runnable and do not capture the row when the fade is scheduled. Capturing it would dodge the null, but it would also change which view is faded when the list has been rebuilt meanwhile. When the row is missing, the answer stays marked hidden on the model, which is right, since a rebuilt list dims it from that mark.

Requests that can be met see no difference. If count is at most the number of hideable answers, answersToFade equals count, nothing is logged, and the delays and the fade are as they are now. A count of zero or below still hides nothing. The signature of hideAnswers stays, so the existing calls with 2 and 1 in AnswersControlTest compile and work as they do, provided their fixtures hold enough wrong answers, which they must already do for those calls to return.

A test should pin down the oversized request first: with one correct and two wrong answers, hideAnswers(5) returns, both wrong answers are hidden and the correct one is not. A second case starts with one wrong answer already hidden and checks that only the other is added. A third calls it on an empty list and expects no exception. For the rows, removing all views before the delayed fades run should pass quietly, and a wrong tap with the correct row removed should still leave the tapped row with its animation.

@@ -4,7 +4,9 @@
  * layout, and both onClick and hideAnswers find views through getChildAt with an answer index.
  * onClick sets mIsAnimating to lock out further taps, and every blink it starts uses this control
  * as its animation listener. hideAnswers marks answers hidden on the model immediately and fades
- * their rows later, while setupLayout dims rows whose answers are already hidden.
+ * their rows later, while setupLayout dims rows whose answers are already hidden. A request to hide
+ * more answers than possible hides those that are left, and a row that is missing when it is needed
+ * is skipped; both cases are logged.
  */
 package com.eldarix.ae.helpers;
 
@@ -155,8 +157,12 @@
 					for (int i = 0; i < mAnswers.size(); i++) {
 						if (mAnswers.get(i).getIsCorrect()) {
 							// Finds each correct answer's row by child index, which holds because
-							// rows are appended in mAnswers order.
-							animateView(getChildAt(i), ColorManager.getAppColorFromAction(AppColor.AnswerRight,mAction));
+							// rows are appended in mAnswers order. Without a row there is nothing
+							// to point out, and the blink of the tapped row goes on.
+							View correctRow = findAnswerRow(i);
+							if (correctRow != null) {
+								animateView(correctRow, ColorManager.getAppColorFromAction(AppColor.AnswerRight,mAction));
+							}
 						}
 					}
 				} else {
@@ -164,6 +170,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the row of the answer at the given index, or null when the list has no such row.
+	 * A missing row is logged here, so callers only have to skip it.
+	 */
+	private View findAnswerRow(int answerIndex) {
+		View row = getChildAt(answerIndex);
+		if (row == null) {
+			Logger.i("aetrace", "no row for answer " + answerIndex + ", rows in list: " + getChildCount());
+		}
+		return row;
 	}
 
 	/**
@@ -177,6 +195,27 @@
 		view.startAnimation(animBlink);
 	}	
 
+	/**
+	 * Only wrong answers that are not hidden yet can be hidden.
+	 */
+	private boolean canBeHidden(Answer answer) {
+		return !answer.getIsCorrect() && !answer.getIsHidden();
+	}
+
+	private int countHideableAnswers() {
+		int hideableAnswers = 0;
+		for (int i = 0; i < mAnswers.size(); i++) {
+			if (canBeHidden(mAnswers.get(i))) {
+				hideableAnswers++;
+			}
+		}
+		return hideableAnswers;
+	}
+
+	/**
+	 * Hides count randomly chosen wrong answers. If fewer can be hidden, hides all of those and
+	 * logs the shortfall.
+	 */
 	@Override
 	public void hideAnswers(int count) {
 		
@@ -188,14 +227,21 @@
 			int delay = 0;
 			Random rand = new Random();
 			
-			// Keeps drawing random answers until count wrong, unhidden ones are faded, so at least
-			// count such answers must exist for the loop to end.
-			while (fadedAnswers < count) {
+			int answersToFade = count;
+			int hideableAnswers = countHideableAnswers();
+			if (count > hideableAnswers) {
+				Logger.i("aetrace", "asked to hide " + count + " answers, only " + hideableAnswers + " of " + mAnswers.size() + " can be hidden");
+				answersToFade = hideableAnswers;
+			}
+
+			// Keeps drawing random answers until answersToFade wrong, unhidden ones are faded. The
+			// loop ends because answersToFade never exceeds the number of such answers.
+			while (fadedAnswers < answersToFade) {
 
 				Answer selectedAnswer = mAnswers.get(rand.nextInt(mAnswers.size()));
 				final int answerIndex = mAnswers.indexOf(selectedAnswer);
 
-				if (!selectedAnswer.getIsCorrect() && !selectedAnswer.getIsHidden()) {
+				if (canBeHidden(selectedAnswer)) {
 					// Marked hidden at once so a repeated draw is skipped before the delayed fade
 					// runs.
 					selectedAnswer.setIsHidden(true);
@@ -208,8 +254,12 @@
 							AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.4f);
 							fadeOutAnimation.setDuration(1000);
 							fadeOutAnimation.setFillAfter(true);
-							getChildAt(answerIndex).startAnimation(fadeOutAnimation);
-							getChildAt(answerIndex).setClickable(false);
+							// The list may have lost the row while this fade was waiting.
+							View row = findAnswerRow(answerIndex);
+							if (row != null) {
+								row.startAnimation(fadeOutAnimation);
+								row.setClickable(false);
+							}
 						}
 					}, delay);
 					delay += 1000;
